The job-board home rebuilds its pages far more often than it should. Switching between the "找工作" and "发布" tabs creates a brand-new page each time. Tapping one of the three tabs that open another screen also rebuilds the page the user came from, because the bar jumps back to the previous tab. Any scroll position or half-filled input is lost. When the activity is recreated, for example on rotation, the bar goes back to the first tab even if the user was on "发布".

Both in-place pages should survive tab switches and round trips through the other screens. The selected tab should survive recreation.

Today the listener handles positions 0 and 1 by storing the position in `shown` and calling `replaceFragment` with a freshly constructed `WorkHomefragment` or `WorkFabufragment`. Positions 2 to 4 start another activity and then call `tab_layout.getTabAt(shown).select()`. The comment there already admits the consequence. Moving the selection back fires the listener for the old tab, and a fresh page of the same kind replaces the old one. So a detour through "我的招聘" throws away the home page the user was reading, and so does a trip to the login screen. Plain switching between the first two tabs does the same.

The second gap is recreation. `shown` is a plain field initialised to 0, and nothing saves it. At the end of `onCreate` the code unconditionally calls `replaceFragment(new WorkHomefragment())`. After a rotation the fragment manager has already restored whatever page was in `main_container` during `super.onCreate`. That restored page is then replaced by a new home page, and the first tab is left highlighted.

Take an example. The user is on tab 1, taps tab 3 while logged in, and comes back. Under the present lines `MyZhaopinMangerActivity` starts, tab 1 is selected again, and a new `WorkFabufragment` replaces the existing one. With the new lines the same `WorkFabufragment` instance is shown again, untouched. Now take a rotation while on tab 1. Today `shown` becomes 0, tab 0 is selected, and `main_container` holds a new `WorkHomefragment`. Afterwards `shown` is read back as 1, tab 1 is selected, and the restored `WorkFabufragment` is the visible page.

I keep both pages alive and toggle them with hide and show instead of replace. Another route is caching fragment instances in fields and still calling `replace` with them. That would keep the objects, but `replace` tears down their views, so scroll state and inputs still vanish. It also runs into trouble when the fragment manager restores its own copies after recreation. Add, hide and show keep the views and fit the two-page bar exactly. I hold the pages in a two-element array indexed by tab position. Each page is added with a fixed tag, so the restored instances can be looked up with `findFragmentByTag` after `super.onCreate` has run.

I deliberately look the tags up only once, on restore, and otherwise rely on the array. Looking them up inside every switch would be fragile. A page added by a transaction that has been committed but not yet executed is not found by tag. Two quick selections could then add the same page twice. With the array, a page is created exactly once, when its slot is null. A small private method takes the tab position and does the work in a single transaction. It adds the page if its slot is empty and shows it otherwise, and it hides the other page if that one exists. `replaceFragment` has no other use, so this method takes its place.

For the saved position, `onSaveInstanceState` puts `shown` under a constant key, and `onCreate` reads it back with a default of 0. Only 0 or 1 ever reach `shown`, because positions 2 to 4 never assign it. So `getTabAt(shown)` is always valid.

Restoring the highlighted tab needs some care with the listener. The tabs are added before the listener, and the first tab is selected automatically without the listener hearing about it. I keep that order and select the tab in `shown` right after the tabs are added, still before the listener exists. For 0 this is a reselect and does nothing. For 1 it moves the highlight without firing anything. The explicit call at the end of `onCreate` then shows the page for `shown`, using the restored instance or creating the first one. The comment there is adjusted to say so.

Several comments become false and must change. The file header says selecting tab 0 or 1 swaps in a new fragment. The field comment ties the default 0 to the home page placed at the end of `onCreate`. The comment in the listener describes a fresh `WorkHomefragment` replacing the old one. I rewrite each one to describe keeping and showing the pages. I leave the class comment and the login fallback alone, because they remain accurate. The tab texts and the mapping of positions 2, 3 and 4 to their screens are also unchanged.

Edge cases remain. The transaction still uses `commit`, as before. The re-selection after `startActivity` runs synchronously inside the click, well before this activity saves its state, so nothing new is at risk there. Both pages now stay in memory once visited. For two lightweight fragments that is the intended trade. A hidden page still gets lifecycle callbacks with the activity, as it would when shown. Callers that start this activity with no extras and no saved state behave as today: tab 0 is selected and the home page is created.

A test should check that selecting tab 1, then tab 3 with a positive uid, leaves the same `WorkFabufragment` instance in `main_container` and visible. It should also check that switching 0, 1, 0 reuses the first `WorkHomefragment`. A recreation test should start on tab 1, recreate the activity, and assert that tab 1 is selected and that exactly one fragment with each visited tag exists. That last assertion catches any duplicate add.

@@ -1,8 +1,9 @@
 /*
- * Keeps the bottom bar on one of its two in-place tabs. Selecting tab 0 or 1 swaps a new fragment
- * into main_container and records its position in shown. Selecting tab 2, 3 or 4 starts the
- * matching screen, or LoginActivity when the stored uid is not positive, and then selects the tab
- * in shown again.
+ * Keeps the bottom bar on one of its two in-place tabs. Selecting tab 0 or 1 shows that tab's
+ * page in main_container, creating it the first time, hides the other page and records its
+ * position in shown. Selecting tab 2, 3 or 4 starts the matching screen, or LoginActivity when the
+ * stored uid is not positive, and then selects the tab in shown again. The shown position and both
+ * pages survive the activity being recreated.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -26,29 +27,44 @@
  */
 public class ZhaopinFragment extends BaseActvity {
 
+    /** Tags under which the pages of tab 0 and tab 1 are kept in the fragment manager. */
+    private static final String[] PAGE_TAGS = {"work_home", "work_fabu"};
+    /** Key under which shown is saved when the activity may be recreated. */
+    private static final String KEY_SHOWN = "shown";
+
     TabLayout tab_layout;
     /**
-     * Position of the tab whose page is in main_container, either 0 or 1. The default 0 matches
-     * the home page placed at the end of onCreate.
+     * Position of the tab whose page is visible in main_container, either 0 or 1. It starts at 0
+     * and is read back from the saved state when the activity is recreated.
      */
     int shown;
+    /** The pages of tab 0 and tab 1, each null until it is first shown. */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhaopin_fragment);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_SHOWN, 0);
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            }
+        }
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         tab_layout.addTab(tab_layout.newTab().setText("找工作"));
         tab_layout.addTab(tab_layout.newTab().setText("发布"));
         tab_layout.addTab(tab_layout.newTab().setText("我的求职"));
         tab_layout.addTab(tab_layout.newTab().setText("我的招聘"));
         tab_layout.addTab(tab_layout.newTab().setText("我的企业"));
+        // Still before the listener exists, so restoring the highlight does not reach it.
+        tab_layout.getTabAt(shown).select();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() < 2) {
                     shown = tab.getPosition();
-                    replaceFragment(shown == 0 ? new WorkHomefragment() : new WorkFabufragment());
+                    showPage(shown);
                     return;
                 }
                 // Position 2 picks MyqiuzhiActivity and 3 picks MyZhaopinMangerActivity. Every
@@ -60,10 +76,10 @@
                     page = LoginActivity.class;
                 }
                 startActivity(new Intent(ZhaopinFragment.this, page));
-                // Moving the selection back fires this listener for that tab, which builds a fresh
-                // page of the same kind. For example, tapping tab 3 while on tab 0 starts
-                // MyZhaopinMangerActivity, then tab 0 is selected again and a new WorkHomefragment
-                // replaces the old one.
+                // Moving the selection back fires this listener for that tab, which shows the page
+                // already kept for it. For example, tapping tab 3 while on tab 0 starts
+                // MyZhaopinMangerActivity, then tab 0 is selected again and the same
+                // WorkHomefragment stays in main_container with its state.
                 tab_layout.getTabAt(shown).select();
             }
 
@@ -77,14 +93,35 @@
 
             }
         });
-        // The listener was added after the tabs, so the first tab's automatic selection never
-        // reached it, and the home page is placed here instead.
-        replaceFragment(new WorkHomefragment());
+        // The listener was added after the tabs, so selecting the tab in shown never reached it,
+        // and its page, restored or new, is shown here instead.
+        showPage(shown);
     }
 
-    private void replaceFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    /**
+     * Shows the page of tab position, 0 or 1, in main_container, creating and adding it the first
+     * time, and hides the other page if it exists.
+     */
+    private void showPage(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_container, fragment);
+        for (int i = 0; i < pages.length; i++) {
+            if (i == position) {
+                if (pages[i] == null) {
+                    pages[i] = i == 0 ? new WorkHomefragment() : new WorkFabufragment();
+                    transaction.add(R.id.main_container, pages[i], PAGE_TAGS[i]);
+                } else {
+                    transaction.show(pages[i]);
+                }
+            } else if (pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
         transaction.commit();
     }
 }
